When a preview page throws while being switched on or off, the controller's record of the active page goes wrong. A page that failed to start still counts as active, so the report after the next layout does not try it again. A page that failed to stop also keeps its place. The exception itself does not say which page was involved.

After either failure, no page should count as active, so a later scroll report can start one. The failure should still reach the caller, as an IllegalStateException that names the page position and keeps the original exception as its cause. Switches that succeed must behave as they do now.

The switch from one page to the next has two steps that run code belonging to the pages: onDeactivate on the page that loses its place, and onActive on the page that takes it. These are camera preview pages, so either call can plausibly fail at run time, for example when the camera is busy or already gone. At present neither call has any failure handling around it, and activeItem is written between them without regard to how they end.

The more harmful case is activation. The new PlayItem is stored in activeItem first and player.onActive is called afterwards. If onActive throws, the exception leaves the method with activeItem already pointing at a page that never started. The guard in onScrolled only acts while activeItem is null, so from then on the reports that follow a layout do nothing. Returning to rest on the same page probably does not help either, since a page recorded as active has no reason to be activated again.

Take page 0 active and page 2 now the most visible. Page 0 is deactivated, activeItem becomes the item for page 2, and onActive for page 2 throws a RuntimeException. Today the caller gets that raw exception with no position in it, and a following onScrolled(RecyclerView.SCROLL_STATE_IDLE) finds activeItem set and returns. With the change, the caller gets an IllegalStateException reading "Could not activate page 2" with the original as its cause, activeItem is null, and the same onScrolled call goes on to look for the most visible page again.

Deactivation fails differently. If onDeactivate throws for page 0, the method ends before page 2 is activated, and activeItem still holds page 0, whose real state is now unknown. I want that page to lose its place whatever the outcome, so the field is cleared in a finally block. The message becomes "Could not deactivate page 0 before activating page 2", because both positions matter when reading such a trace: one says who failed, the other says what was being attempted. The cost is that page 0 is not asked to deactivate a second time. I accept that, because keeping it would let one page that always fails to stop block every later switch.

I considered swallowing the failures and carrying on. That would hide a dead preview from whoever has to diagnose it, and starting page 2 while page 0 may still hold the camera invites a second, more confusing failure. Runtime exceptions already pass through to the caller today, so throwing keeps that contract; only the type and the text change. The fragment that forwards onScrollIdle and onScrolled needs no new code to compile, as IllegalStateException is unchecked. If nothing above it catches, the gain is the clearer message; where something does catch, the controller is usable again.

A smaller way to fix activation would be to assign activeItem only after onActive returns. I prefer to keep the assignment first and undo it on failure. If a page causes another scroll report from inside onActive, the guard in onScrolled then sees what it sees today and does not start a second activation. For the same reason the outgoing page stays in activeItem until its onDeactivate call has finished.

The call to playCallback.onItemActive stays outside the new handling. By that point the page has started, so if the callback throws, the page really is active and should stay recorded. Its exception passes through as it does now. I also do not call onDeactivate on a page whose onActive failed: a page that never became active may not be prepared for it, and cleaning up a partial start belongs to the page.

The comments need to follow. The class comment should say what happens to the record after a failure, the field should say when it is null, and both public methods should state the exception they can now raise. The order of a successful switch stays the same: deactivate, look up the view, record the item, activate, notify.

Tests should use a player that throws once from onActive and check the message, the cause, that onItemActive was not called, and that a following idle onScrolled activates the page. A second test should throw from onDeactivate and check that both positions are in the message, that the next page was not activated in that call, and that a later report activates it without deactivating the old page again. A third should pin the call order of a switch without failures.

@@ -10,12 +10,14 @@
 
 /**
  * Keeps one page of the preview list active: the page that shows the most of itself once the list
- * rests. The page that loses that place is deactivated first.
+ * rests. The page that loses that place is deactivated first. When either step fails, no page
+ * counts as active afterwards, so that a later scroll report can activate one again.
  */
 public class PlayController {
     private final PlayCallback playCallback;
     private final PlayerProvider playerProvider;
     private final ItemPositionGetter positionGetter;
+    // null while no page is active, which includes the time after a failed switch
     private PlayItem activeItem;
 
     public PlayController(PlayCallback playCallback, PlayerProvider playerProvider, ItemPositionGetter positionGetter) {
@@ -26,6 +28,8 @@
 
     /**
      * Called when the list has stopped scrolling.
+     *
+     * @throws IllegalStateException if a page fails to activate or deactivate; names its position
      */
     public void onScrollIdle() {
         activateMostVisible();
@@ -33,7 +37,9 @@
 
     /**
      * The list also reports a scroll after each layout; the first page becomes active from that
-     * report while nothing is active and the list rests.
+     * report while nothing is active and the list rests. The same holds after a failed switch.
+     *
+     * @throws IllegalStateException if a page fails to activate; names its position
      */
     public void onScrolled(int scrollState) {
         if (activeItem == null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -64,11 +70,38 @@
             return;
         }
         if (activeItem != null) {
-            activeItem.getPlayer().onDeactivate(activeItem.getView(), activeItem.getPosition());
+            deactivateCurrent(bestPosition);
         }
         View view = positionGetter.getViewAt(bestPosition);
-        activeItem = new PlayItem(bestPosition, view, player);
-        player.onActive(view, bestPosition);
+        activate(player, view, bestPosition);
         playCallback.onItemActive(activeItem, view, bestPosition);
     }
+
+    /**
+     * Deactivates the active page. The page loses its place even when this fails.
+     */
+    private void deactivateCurrent(int nextPosition) {
+        PlayItem previous = activeItem;
+        try {
+            previous.getPlayer().onDeactivate(previous.getView(), previous.getPosition());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not deactivate page " + previous.getPosition()
+                    + " before activating page " + nextPosition, e);
+        } finally {
+            activeItem = null;
+        }
+    }
+
+    /**
+     * Activates the given page. The page only keeps its place when this succeeds.
+     */
+    private void activate(PlaybackCallback player, View view, int position) {
+        activeItem = new PlayItem(position, view, player);
+        try {
+            player.onActive(view, position);
+        } catch (RuntimeException e) {
+            activeItem = null;
+            throw new IllegalStateException("Could not activate page " + position, e);
+        }
+    }
 }
